The error line shown to users stops at the immediate cause. When an exception has been wrapped two or more times, which is common, the line names a wrapper and never says what actually failed, so it helps neither the user nor whoever receives the message. When the chain goes further than one level, the line should also give its deepest cause, after the existing parts and labelled "Origine". It should not repeat an origin that the immediate cause already quotes. A chain that loops must still give a line, and errors with a single cause must read exactly as now.

The line is built from the error's own message and a description of `e.getCause()`, and the walk ends there. The comment above the condition says so outright: causes deeper than one level are never read. That is fine for an error wrapped once. With two wrappers, the part that explains the failure sits at the bottom of the chain and is dropped, while the wrapper above it takes the space.

Take an `IllegalStateException` caused by a `RuntimeException` with message "Lecture échouée", itself caused by an `IOException` with message "disk full". Today the cause part is "Cause : RuntimeException : Lecture échouée", and nothing mentions the disk. With the new code the same part is followed by "Origine : IOException : disk full", joined by the same middle dot as the other parts.

I considered listing every cause in the chain. The line is limited to `MAX`, which is 300 characters, and intermediate wrappers tend to be the least informative links, so a full listing would spend the room on noise and could push the useful end out. Replacing the immediate cause with the deepest one would also be short, but it loses context that people already get and changes the text for every nested error. Keeping the immediate cause and appending the deepest one gives both ends of the chain, and only adds to what is there.

One common shape needs care. `new RuntimeException(cause)` takes the cause's `toString()` as its own message. If that wrapper around `IOException("disk full")` is the immediate cause, today's part is already "Cause : RuntimeException : java.io.IOException: disk full". Appending "Origine : IOException : disk full" would say the same thing twice. So I compare the trimmed `toString()` of the origin with the description of the immediate cause, and leave the origin out when it is contained there. This input therefore gives the same text before and after. The test also holds through several such wrappers, because each one quotes the whole text of the next.

Going deeper than one level brings in the question of cycles. The present check `cause != e` only catches a throwable whose `getCause()` returns itself, which is enough when a single level is read. Once I follow the chain, an error whose cause points back to it would loop forever. I keep a set of the throwables already met, seeded with `e`, and stop at the first one seen again. It has to compare by identity, since an exception class may define its own `equals` and two distinct links could pass for one. That is why it is built on `IdentityHashMap`. For `e` caused by `a` caused by `e`, the walk stops at `a`, which is the immediate cause, so no origin is added.

The immediate cause and the origin must be described by the same rules: simple class name, full name when the simple one is blank as for anonymous classes, and the trimmed message only if something remains of it. Copying that block for a second throwable would invite the two to drift, so I move it into a private method, `decrire`, and call it for both. The "Cause : " prefix stays at the call, so a cause with no message still reads "Cause : IOException", and one whose message is only spaces does too.

The origin goes last, and that has a price. Truncation happens at the very end, so if the first parts already fill the 300 characters, the origin will probably be cut off. I accept this: putting it earlier would disturb the order people read today, and in that case the line is no worse than the present one. The new part is added to the list before anything is masked, so it goes through the same masking and whitespace flattening as the rest.

The one caller I know of puts the result under another text when it is not empty, so it needs no change. An error with no cause never reaches the new code, and an empty line therefore stays empty in the same situation as before. The file's opening comment, the Javadoc of `ligne` and the remark about deeper causes all become false, so they have to be brought up to date.

Tests should pin down a single cause giving the same text as now, a three-level chain ending with the origin, and a four-level chain that names only its first and last causes. They should also cover the quoting wrapper that yields no "Origine", a self-caused error, a two-element loop that returns, and an anonymous origin shown under its full class name.

@@ -1,6 +1,7 @@
 /*
- * Turns a Throwable into one short display line. It gathers the trimmed message and a description
- * of the immediate cause, then joins them with a middle dot. The result passes through
+ * Turns a Throwable into one short display line. It gathers the trimmed message, a description
+ * of the immediate cause and, when the chain goes deeper, one of its last cause, then joins them
+ * with a middle dot. The result passes through
  * MasqueRapports.masquer, has all whitespace collapsed to single spaces, and is cut by
  * MasqueRapports.tronquer to MAX characters. An error with neither a message nor a cause yields an
  * empty string.
@@ -10,7 +11,10 @@
 import com.quavolix.app.rapports.MasqueRapports;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import unnamed.CollectionUtils;
@@ -27,7 +31,8 @@
     public static final int MAX = 300;
 
     /**
-     * Une ligne lisible : le message de l'erreur et sa cause immédiate.
+     * Une ligne lisible : le message de l'erreur, sa cause immédiate et, si la chaîne continue,
+     * la cause la plus profonde.
      *
      * On tronque à la toute fin, après avoir tout assemblé et masqué.
      */
@@ -43,25 +48,17 @@
         }
 
         Throwable cause = e.getCause();
-        // The identity check skips a throwable that names itself as its cause; causes deeper than
-        // one level are never read.
+        // The identity check skips a throwable that names itself as its cause.
         if (cause != null && cause != e) {
-            String nomCause = cause.getClass().getSimpleName();
-            // Anonymous classes have an empty simple name, so the full class name is used instead.
-            if (StringUtils.isBlank(nomCause)) {
-                nomCause = cause.getClass().getName();
+            String texteCause = decrire(cause);
+            morceaux.add("Cause : " + texteCause);
+
+            Throwable origine = trouverOrigine(e, cause);
+            // A wrapper built from its cause alone already quotes it in its own message.
+            if (origine != cause
+                    && !texteCause.contains(StringUtils.trim(origine.toString()).toString())) {
+                morceaux.add("Origine : " + decrire(origine));
             }
-            String messageCause = cause.getMessage();
-            String detailCause = null;
-            if (messageCause != null) {
-                String propre = StringUtils.trim(messageCause).toString();
-                if (propre.length() > 0) {
-                    detailCause = propre;
-                }
-            }
-            // A cause without a usable message still appears by class name alone, as in "Cause :
-            // IOException".
-            morceaux.add("Cause : " + nomCause + (detailCause != null ? " : " + detailCause : ""));
         }
 
         if (morceaux.isEmpty()) {
@@ -80,4 +77,28 @@
 
         return MasqueRapports.INSTANCE.tronquer(brut, MAX);
     }
+
+    /** La cause la plus profonde, sans jamais repasser par une erreur déjà vue. */
+    private static Throwable trouverOrigine(Throwable e, Throwable cause) {
+        Set<Throwable> vues = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        vues.add(e);
+        Throwable origine = cause;
+        for (Throwable t = cause; t != null && vues.add(t); t = t.getCause()) {
+            origine = t;
+        }
+        return origine;
+    }
+
+    /** Le nom de la classe, suivi du message s'il y en a un. */
+    private static String decrire(Throwable t) {
+        String nom = t.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name, so the full class name is used instead.
+        if (StringUtils.isBlank(nom)) {
+            nom = t.getClass().getName();
+        }
+        String message = t.getMessage();
+        String propre = message != null ? StringUtils.trim(message).toString() : "";
+        // Without a usable message the class name stands alone, as in "IOException".
+        return propre.length() > 0 ? nom + " : " + propre : nom;
+    }
 }
